When a thumbnail in the sent-messages list cannot be loaded, the row quietly shows its letter placeholder and nothing is recorded, so a broken image URI looks exactly like a contact that simply has no picture. When a name has fewer than two non-space characters, getView crashes with a bare substring exception that does not say which row caused it. Make these cases traceable in logcat: which row, which URI and what kind of failure. Behaviour the user sees, including the existing crash, must stay the same.

Today getView builds a round letter placeholder from the first two non-space characters of the name. It uses that drawable for the loading, empty-URI and failure states, then calls displayImage with a plain SimpleImageLoadingListener. The comment above that call already admits the listener adds no behaviour. So when Universal Image Loader gives up on an image, the only visible sign is the placeholder staying in place. That is indistinguishable from an item whose getImagem is empty, and nothing reaches the log that would tell a developer the two apart.

The second blind spot is the placeholder text. The expression strips spaces and calls substring(0, 2), and the comment below it says a short name makes substring throw. When that happens the stack trace only shows a StringIndexOutOfBoundsException inside getView. It says nothing about which position in the list held the bad entry, or how short the name was.

I want diagnostics that belong to this adapter's job, rendering rows from MensagemEnviada, rather than generic tracing. The loading listener is already passed in, so the natural hook is to replace the no-op SimpleImageLoadingListener with an anonymous subclass. It overrides onLoadingFailed and onLoadingCancelled and logs the row position, the URI and the FailReason type, with its cause attached as the throwable. I considered putting this in FavsImageListener instead, but that class is the progress listener and only receives byte counts, not failures, so it is the wrong place. Cancellations are logged at debug level only, because recycled rows cancel loads routinely. Failures go out as warnings.

For the empty-URI case I read getImagem once into a local, pass that local to displayImage, and log at debug level when it is null or empty. That makes "no picture on purpose" distinguishable from "picture failed" in the log. The value handed to the loader is unchanged. For the name, I compute the stripped string once. If it has fewer than two characters, I log an error with the position and the character count, then let the same substring call throw as before. I log the length, not the name itself, to keep personal names out of logcat. Swallowing the exception would hide a data problem, and the task asks for no behaviour change, so the crash stays.

Because the anonymous listener captures the position, I copy it into a final local, rowPosition. That keeps the code valid whatever source level the project compiles with. The TAG constant is private and static, so nothing outside the class sees it. Enviados and the delete click listener keep constructing the adapter with the same two arguments and get the same rows. I need an import for android.util.Log. FailReason is written fully qualified, matching how the file already spells out the image loader and drawable classes. The comment on the displayImage call has to be rewritten, because "adds no behaviour" stops being true.

Two examples. First, an item named "a" at position 3. Today the stripped string is "a", substring(0, 2) throws, and the log shows only the exception. With the new lines the log first gets "Row 3 name has 1 non-space character(s); cannot build two-letter placeholder", and then the same exception follows. Second, an item whose image URI points at a server that refuses the connection. Today the row keeps its letter circle and the log is silent. Afterwards a warning reads "Thumbnail load failed for row N uri=… type=IO_ERROR" with the underlying IOException attached, and the row still shows the letter circle.

Edge cases. A null name still fails at replaceAll exactly as before; I do not touch that path. The failReason the library passes is never null in its failure callback, so calling getType and getCause needs no guard. Log.w accepts a null throwable if getCause happens to be null.

A test should pin down that the placeholder text and the crash for short names are unchanged. It should also check that a failing URI still leaves the placeholder drawable in the ImageView. Finally, it should check that the failure callback is invoked with the row's position, which can be observed through a shadowed Log in a Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class FavsAdapter
 extends BaseAdapter {
+    private static final String TAG = "FavsAdapter";
     private LayoutInflater inflater;
     public static int sharedCount;
     public static int sharedIndex;
@@ -99,15 +101,35 @@
         // item and can change when the row scrolls back into view.
         int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
         // Placeholder built from the first two letters of the name
-        com.amulyakhare.textdrawable.TextDrawable textDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().withBorder(4).endConfig().round().build(mensagemEnviada.getNome().replaceAll(" ", "").substring(0, 2), color);
+        String initials = mensagemEnviada.getNome().replaceAll(" ", "");
+        if (initials.length() < 2) {
+            // substring below throws for this row; record which row it is before it does
+            Log.e(TAG, "Row " + position + " name has " + initials.length() + " non-space character(s); cannot build two-letter placeholder");
+        }
+        com.amulyakhare.textdrawable.TextDrawable textDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().withBorder(4).endConfig().round().build(initials.substring(0, 2), color);
         // The letter drawable is shown while loading, for an empty URI and on failure. Spaces are
         // stripped before taking two characters, so "ana maria" gives "an", and a name with fewer
         // than two non-space characters makes substring throw. Images are cached in memory and on
         // disk and decoded as RGB_565, which uses two bytes per pixel with no alpha.
         this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(textDrawable).showImageForEmptyUri(textDrawable).showImageOnFail(textDrawable).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // SimpleImageLoadingListener adds no behaviour, and FavsImageListener receives the
-        // progress updates with an empty handler.
-        this.imageLoader.displayImage(mensagemEnviada.getImagem(), imageView, this.imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(), new FavsImageListener(this));
+        // The loading listener logs failed and cancelled loads with the row position, URI and
+        // failure type; FavsImageListener receives the progress updates with an empty handler.
+        final int rowPosition = position;
+        String imagem = mensagemEnviada.getImagem();
+        if (imagem == null || imagem.isEmpty()) {
+            Log.d(TAG, "Row " + rowPosition + " has no image URI; showing letter placeholder");
+        }
+        this.imageLoader.displayImage(imagem, imageView, this.imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                Log.w(TAG, "Thumbnail load failed for row " + rowPosition + " uri=" + imageUri + " type=" + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View cancelledView) {
+                Log.d(TAG, "Thumbnail load cancelled for row " + rowPosition + " uri=" + imageUri);
+            }
+        }, new FavsImageListener(this));
         // WordUtils.capitalize upper-cases the first letter of each space-separated word, e.g.
         // "ana maria" becomes "Ana Maria".
         textView.setText(org.apache.commons.lang3.text.WordUtils.capitalize(mensagemEnviada.getNome()));
